Image requirements and reason tips arrive from the server as arrays, but callers only get one string for each. Requirements are run together with nothing between them, so "clear photo" and "full label" read as "clear photofull label", and every tip after the first is dropped. A refund screen therefore cannot show them as separate rows. Let callers read both as individual entries, in server order, with empty entries left out and an empty result when there is no data for the option. The existing single-string results must stay exactly as they are.

The data for one refund option is reached by a key built from serviceType, reasonId and id, and under that key sits a JSON array of strings. The array shape matters: the server can send several tips or several requirements for the same option. Both string methods flatten that shape on the way out, and each loses something different in doing so.

getUploadImgDesc walks the whole array and appends each element to strDesc with nothing in between. Take requirements_1_3_7 holding ["clear photo","full label"]. The caller gets "clear photofull label". No caller can split that back into two requirements, because the boundary is gone and there is no marker to search for.

getReasonTips loses more. It checks that the array has at least one element and then reads only index 0. With tips_1_3_7 holding ["a","b"] it returns "a", and "b" never leaves the model. A screen that wants to show all the tips would have to go into the raw reason object and rebuild the key format itself, which is precisely the knowledge this class is there to keep.

The obvious small fix would be to put a line break into getUploadImgDesc and to join all the tips in getReasonTips. I don't want that. RefundPresenter already returns both strings as they come, so their text would change on a screen that nobody asked to alter. A separator parameter is the other candidate, but it still hands over one string, and a caller that wants rows would have to split it on a character that might also occur inside an entry. A list keeps the boundaries the server sent and leaves the layout to the view.

So I add two lookups, getReasonTipList and getUploadImgRequirements, which take the same three ids as the string methods and return List<String>. Both do the same work on a different key, so the reading goes into one private method, getTextList, which takes the finished key. It follows the pattern already used in these lookups: check that reason is not null and has the key, fetch the array, loop by index. If there is nothing to read, the result is an empty list, so a caller can loop over it without a check of its own.

Once a string method and a list method read the same array, the key format must not drift between them. I move the two formats into the private constants TIPS_KEY_FORMAT and REQUIREMENTS_KEY_FORMAT, with the same text as the literals they replace. The fields of this class are mapped through Gson annotations; Gson skips static fields by default, so the constants should not affect how the response is parsed. The key for isNeedUploadImg has only one reader, so I leave it alone.

I leave empty strings out of the lists. An empty entry would otherwise probably turn into a blank row, and it tells the buyer nothing. Only truly empty strings go; an entry made of spaces is kept as it is, because trimming would mean editing server text. For ["clear photo","","full label"] the new requirements list has two entries, "clear photo" and "full label", in that order.

That rule also lets getUploadImgDesc be built on getUploadImgRequirements without changing its result. Appending an empty string adds nothing, so skipping it beforehand gives the same text: the example above still yields "clear photofull label", and an absent key or an empty array still yields an empty string. Elements are read with getAsString in the same order as before, so an element that cannot be read as a string still makes the call fail as it does now.

I do not do the same with getReasonTips. If it took the first entry of the new list, two cases would shift. For ["","b"] it returns an empty string today, and through the list it would return "b". For an array whose second element is a JSON null it returns the first tip today, and through the list it would throw, because every element gets read. So it keeps its own read of index 0 and only takes its key format from the constant. Its comment gains a pointer to the list method, so that the difference is clear to the next reader.

The list methods are as strict as the present requirements loop: a JSON null inside the array makes them throw instead of being skipped. I think that is right for this change, since quietly tolerating malformed data in one lookup and not in another would be a separate decision. Every call builds a new list, so a caller may modify what it receives without touching the model.

The header comment counts the lookup methods and says how many of them use an option id. With two more, four becomes six and three becomes five, and I add a sentence on the two ways of reading tips and requirements. The public names and signatures that exist today stay, so RefundPresenter needs no change; moving it to separate rows can follow when the view is ready for that.

A test should fill reason with a small JsonObject and pin both sides. For ["a","b"] under a tips key, getReasonTips gives "a" and the list gives both. For the two requirements, the string stays joined without a gap while the list has two entries in order. It should also cover ["","b"], where getReasonTips stays empty and the list holds only "b", along with a null reason, a missing key and an empty array, which all give an empty list. Those cases fix the one place where the string and the list deliberately disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds the data part of a refund-reason response: the product, the order state, counts and fees,
- * the available service types and a raw reason object. The four lookup methods build a key from
- * the service type and reason id, plus an option id in three of them, then read the matching JSON
- * array from reason. Each method returns an empty list, an empty string or false when reason is
- * null or the key is absent.
+ * the available service types and a raw reason object. The six lookup methods build a key from
+ * the service type and reason id, plus an option id in five of them, then read the matching JSON
+ * array from reason. Tips and image requirements can each be read as one string or as a list of
+ * the non-empty entries. Each method returns an empty list, an empty string or false when reason
+ * is null or the key is absent.
  */
 package com.valsaro.xdian.trade.aftersale.model;
 
@@ -21,6 +22,11 @@
  *
  */
 public class RefundReasonData extends MineBexBaseModel {
+    // Key formats filled with serviceType, reasonId and the option id; the string and the list
+    // lookup of the same data share one format.
+    private static final String TIPS_KEY_FORMAT = "tips_%d_%d_%d";
+    private static final String REQUIREMENTS_KEY_FORMAT = "requirements_%d_%d_%d";
+
     @Expose
     @SerializedName("product_info")
     public Product product;
@@ -65,15 +71,25 @@
 
     public String getReasonTips(int serviceType, int reasonId, int id) {
         String strTips = "";
-        String strKey = String.format("tips_%d_%d_%d", serviceType, reasonId, id);
+        String strKey = String.format(TIPS_KEY_FORMAT, serviceType, reasonId, id);
         if (reason != null && reason.has(strKey)) {
             JsonArray jsonArray = reason.getAsJsonArray(strKey);
             // Only the first element is used, so ["a","b"] gives "a"; an empty array gives "".
+            // Use getReasonTipList to read the other elements too.
             if (0 < jsonArray.size()) {
                 strTips = jsonArray.get(0).getAsString();
             }
         }
         return strTips;
+    }
+
+    /******
+     * Returns all tips of a reason option as separate entries, in server order and without empty
+     * ones, so ["a","","b"] gives "a" and "b".
+     *
+     */
+    public List<String> getReasonTipList(int serviceType, int reasonId, int id) {
+        return getTextList(String.format(TIPS_KEY_FORMAT, serviceType, reasonId, id));
     }
 
     public boolean isNeedUploadImg(int serviceType, int reasonId, int id) {
@@ -90,17 +106,38 @@
         return bNeedUpload;
     }
 
+    /******
+     * Returns the image requirements of a reason option as separate entries, in server order and
+     * without empty ones, so that each can be shown on its own row.
+     *
+     */
+    public List<String> getUploadImgRequirements(int serviceType, int reasonId, int id) {
+        return getTextList(String.format(REQUIREMENTS_KEY_FORMAT, serviceType, reasonId, id));
+    }
+
     public String getUploadImgDesc(int serviceType, int reasonId, int id) {
         String strDesc = "";
-        String strKey = String.format("requirements_%d_%d_%d", serviceType, reasonId, id);
+        for (String strRequirement : getUploadImgRequirements(serviceType, reasonId, id)) {
+            // Joins all elements with no separator, so ["clear photo","full label"] gives
+            // "clear photofull label".
+            strDesc += strRequirement;
+        }
+        return strDesc;
+    }
+
+    // Reads the array under strKey as strings; every call builds a new list.
+    private List<String> getTextList(String strKey) {
+        List<String> list = new ArrayList<>();
         if (reason != null && reason.has(strKey)) {
             JsonArray jsonArray = reason.getAsJsonArray(strKey);
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Joins all elements with no separator, so ["clear photo","full label"] gives
-                // "clear photofull label".
-                strDesc += jsonArray.get(i).getAsString();
+                String strText = jsonArray.get(i).getAsString();
+                // Only truly empty strings are left out; an entry made of spaces is kept.
+                if (!strText.isEmpty()) {
+                    list.add(strText);
+                }
             }
         }
-        return strDesc;
+        return list;
     }
 }
